Whatever is set on a MyDetailButton row before its children are found is lost or ends up in the wrong place. In Style2, a click listener set before Init stays on the whole row, although it belongs on the second text view. A row disabled early keeps live up and down buttons. Early text is dropped and an early colour only produces a logged exception.

The order of calls should not matter. Listener, disabled state, text and colour should reach the children once they are found, and getText should return text still waiting. A missing text view should no longer be logged by setTextColor.

The row hands four things to its children: the click listener, the enabled state, the text and the text colour. Each is handed over once, at the moment of the call, to whatever children the fields hold at that moment. Nothing is remembered, so a child that turns up later never hears about it. The comments already admit that initWidget can run in the constructor before any child exists, which makes this an ordinary sequence for an inflated row and not a rare one.

The click listener shows it best. setOnClickListener checks the mobile style and then looks at mUpButton and mDownButton as plain fields. If either is null it calls super.setOnClickListener, and the whole row becomes the click target. When Init later finds the buttons through initWidget, nobody revisits that decision. The comment above the check says as much: it relies on the buttons having been found already.

Take a Style2 row inflated with both image buttons, and a caller that sets listener L and then calls Init. Under the present lines the constructor finds no children, so mUpButton is null, L goes on the row, and it stays there after Init. A tap on the label fires L. With the new lines onFinishInflate has already run the lookup, so clicksGoToText is true and L is attached through mTextView2. A tap on the label does nothing, exactly as it would if Init came first.

Enabled state has the same shape. setEnabled(false) toggles the buttons only when both fields are non-null. Called on that row before Init or the button getters, it leaves both buttons enabled while the row itself is disabled. With the new lines, the buttons are known after inflation and are disabled directly. If they only appear during Init, the lookup at its end sees that isEnabled() is false and passes that on.

Text and colour are lost more quietly. With no second text view, setText("0.10") does nothing and getText() gives an empty string. In future the text waits in mPendingText, getText() returns "0.10", and the text view receives it when it is found. setTextColor currently runs into a NullPointerException on purpose and logs it. It is cleaner to remember the colour and set it on whichever views exist, so the log entry goes away and the import with it.

The smallest fix would be to use getUpButton() and getDownButton() inside setOnClickListener. That covers inflated rows, but not buttons that styling adds or replaces in Init, and it leaves text and colour as they are. Asking every caller to run Init first is no better: the order is easy to get wrong and nothing complains when it is. I prefer the row to own its state and to pass it on at each lookup.

So there are two kinds of moment. initWidget runs from the constructor, from the new onFinishInflate and from Init, and ends by calling applyRowState. The lazy getters do the same when they find the second text view or a button for the first time. Every route by which a child becomes known therefore leads to the same state, and none of them has its own copy of the rules.

I have to be careful not to overwrite what callers set directly on a child. NewOrderController sets a colour on getTextView2() itself, and a later Init must not undo that. Hence text and colour go only to a view that differs from the one already held. A repeated lookup that returns the same view changes neither. For the same reason only the disabled state is pushed at lookup: pushing true could revive a button that someone has switched off individually.

Moving the listener needs one extra step. super.setOnClickListener also makes the row clickable, so when L moves to the text view I clear it from the row and call setClickable(false). The flag mRowTakesClicks tells me whether the row currently holds it. A layout that explicitly marks the row clickable and also goes through this move would lose that mark; I accept this, since the row has nothing left to do with a tap. If the row already has the listener and should keep it, applyRowState leaves it alone.

A null listener deserves a look as well. In the text view case the present wrapper calls listener.onClick without a check, so clearing the listener with null sets up a NullPointerException on the next tap. Since the stored listener can now legitimately be null, routeClicks passes null straight to the text view. The wrapper otherwise still reports MyDetailButton.this as the source, so shared listeners that compare views keep working.

Field initialisation is a small trap. The View constructor may call setOnClickListener when a layout uses the onClick attribute, and that happens before this class's field initialisers run. An explicit null on the stored listener would wipe it out. I therefore declare the new fields without initialisers and say so in the comment, because somebody will otherwise tidy it up.

There are visible consequences. In Style2, a row that has both buttons but never goes through Init now takes clicks on its second text view only. BOOrderActivity sets a listener on its bet amount row, so that screen should probably be tried by hand in Style2. Also, setText(int) with no text view now resolves the resource at once, so an invalid id fails there instead of being ignored. That is how it already fails when the view is present.

The initWidget button lookup becomes simpler too. It now assigns both fields from findViewById, so a button that styling removes is forgotten rather than kept as a stale reference. The both-or-neither rule is unaffected, because both click routing and enabling check the two fields together. The getters still find buttons in any style, while this lookup stays limited to Style2.

Tests should pin down order independence. For a Style2 row with both buttons, setting the listener before and after Init must give the same result: a tap on the text view fires once with the row as source, and the row itself has no listener. setEnabled(false) before Init must leave both buttons disabled. For a row built in code, setText followed by adding the text view and calling getTextView2() must show the text. Finally, a colour set directly on the text view must survive a second Init as long as styling itself does not recolour it.

@@ -2,16 +2,16 @@
  * Detail row container with two text views and, in Style2 layouts, optional up and down image
  * buttons. Child views are found by id. The fields can still be null right after construction,
  * because an XML-inflated container gets its children added only after its constructor returns.
- * This is why Init and the getters look them up again. In Style2 with both image buttons present,
- * clicks come from the second text view rather than the whole row. Enabled state is passed on to
- * the text view and the buttons.
+ * This is why onFinishInflate, Init and the getters look them up again. In Style2 with both image
+ * buttons present, clicks come from the second text view rather than the whole row. Enabled state
+ * is passed on to the text view and the buttons. Listener, disabled state, text and text colour
+ * may be set before the children are found; they are kept and handed over at the lookup.
  */
 package com.zenviro.trader.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +38,19 @@
 	 */
 	private int mStyle = NORMAL;
 
+	/**
+	 * State given to the row, kept for children that are found later. These fields have no
+	 * initialisers on purpose: the View constructor may already call setOnClickListener, and an
+	 * initialiser would then wipe the stored listener.
+	 */
+	private OnClickListener mClickListener;
+	/** True while the listener sits on the row itself and not on the second text view. */
+	private boolean mRowTakesClicks;
+	/** Text waiting for the second text view, or null when none is waiting. */
+	private CharSequence mPendingText;
+	/** Last colour given to setTextColor, or null when it was never called. */
+	private Integer mTextColor;
+
 	/** 通过Activitiy初始化 **/
 	public MyDetailButton(Context context) {
 		super(context);
@@ -56,51 +69,110 @@
 	}
 
 	/**
-	 * Can run before the children exist, leaving the fields null; Init calls it again after
-	 * styling.
+	 * Can run before the children exist, leaving the fields null; onFinishInflate calls it again,
+	 * and so does Init after styling. Children found here receive the state kept by the row.
 	 */
 	private void initWidget() {
-		mTextView1 = (TextView) findViewById(R.id.detailButton_text1);
-		mTextView2 = (TextView) findViewById(R.id.detailButton_text2);
+		adoptTextView1((TextView) findViewById(R.id.detailButton_text1));
+		adoptTextView2((TextView) findViewById(R.id.detailButton_text2));
 		
 		if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2) {
-		    View imageButton_up = findViewById(R.id.imageButton_up);
-            if (imageButton_up != null) {
-                mUpButton = (ImageButton) imageButton_up;
-                mDownButton = (ImageButton) findViewById(R.id.imageButton_down);
-            }
-		}
+			mUpButton = (ImageButton) findViewById(R.id.imageButton_up);
+			mDownButton = (ImageButton) findViewById(R.id.imageButton_down);
+		}
+		applyRowState();
 		
 	}
 	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		initWidget();
+	}
+
+	/**
+	 * Text and colour go only to a view that was not held before, so that a repeated lookup does
+	 * not undo what callers set on the view directly.
+	 */
+	private void adoptTextView1(TextView found) {
+		boolean isNew = found != null && found != mTextView1;
+		mTextView1 = found;
+		if (isNew && mTextColor != null) {
+			found.setTextColor(mTextColor);
+		}
+	}
+
+	private void adoptTextView2(TextView found) {
+		boolean isNew = found != null && found != mTextView2;
+		mTextView2 = found;
+		if (isNew && mTextColor != null) {
+			found.setTextColor(mTextColor);
+		}
+		if (isNew && mPendingText != null) {
+			found.setText(mPendingText);
+			mPendingText = null;
+		}
+	}
+
+	/**
+	 * Hands listener and disabled state to the children known by now. Only the disabled state is
+	 * passed on, so a child that was disabled on its own is not enabled by a lookup.
+	 */
+	private void applyRowState() {
+		if (mClickListener != null && (!mRowTakesClicks || clicksGoToText())) {
+			routeClicks();
+		}
+		if (!isEnabled()) {
+			passEnabledToChildren(false);
+		}
+	}
+
+	private boolean clicksGoToText() {
+		return TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2
+				&& mUpButton != null && mDownButton != null && mTextView2 != null;
+	}
+
+	private void routeClicks() {
+		if (!clicksGoToText()) {
+			super.setOnClickListener(mClickListener);
+			mRowTakesClicks = true;
+			return;
+		}
+
+		if (mRowTakesClicks) {
+			// The row took the listener before the buttons were found.
+			super.setOnClickListener(null);
+			setClickable(false);
+			mRowTakesClicks = false;
+		}
+
+		final OnClickListener listener = mClickListener;
+		mTextView2.setOnClickListener(listener == null ? null : new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reports the container, not the text view, as the click source, so shared
+				// listeners can still compare against this view.
+				listener.onClick(MyDetailButton.this);
+			}
+		});
+	}
+
 	@Override
 	public void setOnClickListener(final OnClickListener listener) {
-		// Relies on initWidget or the getters having found the buttons already; otherwise it falls
-		// back to a row-wide click.
-		if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2) {
-			if (mUpButton != null && mDownButton != null) {
-				mTextView2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Reports the container, not the text view, as the click source, so shared
-						// listeners can still compare against this view.
-						listener.onClick(MyDetailButton.this);
-					}
-				});
-			} else {
-				super.setOnClickListener(listener);
-			}
-
-		} else {
-			super.setOnClickListener(listener);
-		}
+		// Falls back to a row-wide click while the buttons are unknown; applyRowState moves the
+		// listener once they are found.
+		mClickListener = listener;
+		routeClicks();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-
+		passEnabledToChildren(enabled);
+	}
+
+	private void passEnabledToChildren(boolean enabled) {
 		// Skipped in the default style.
 		if (!TraderSetting.IsDefaultStyle() && getTextView2() != null) {
 			mTextView2.setEnabled(enabled);
@@ -119,14 +191,17 @@
 	 */
 	public TextView getTextView1() {
 		if (mTextView1 == null) {
-			mTextView1 = (TextView) findViewById(R.id.detailButton_text1);
+			adoptTextView1((TextView) findViewById(R.id.detailButton_text1));
 		}
 		return mTextView1;
 	}
 
 	public TextView getTextView2() {
 		if (mTextView2 == null) {
-			mTextView2 = (TextView) findViewById(R.id.detailButton_text2);
+			adoptTextView2((TextView) findViewById(R.id.detailButton_text2));
+			if (mTextView2 != null) {
+				applyRowState();
+			}
 		}
 		return mTextView2;
 	}
@@ -136,6 +211,7 @@
 	        View view = findViewById(R.id.imageButton_up);
 	        if (view != null) {
 	            mUpButton = (ImageButton) view;
+	            applyRowState();
 	        }
 	    }
 	    return mUpButton;
@@ -146,21 +222,28 @@
             View view = findViewById(R.id.imageButton_down);
             if (view != null) {
                 mDownButton = (ImageButton) view;
+                applyRowState();
             }
         }
         return mDownButton;
 	}
 
 	/**
-	 * Returns an empty string when there is no second text view.
+	 * Without a second text view, returns the text still waiting for it, or an empty string when
+	 * none was set.
 	 */
 	public CharSequence getText() {
-		return getTextView2() != null ? mTextView2.getText() : "";
+		if (getTextView2() != null) {
+			return mTextView2.getText();
+		}
+		return mPendingText != null ? mPendingText : "";
 	}
 
 	public void setText(int resid) {
 		if (getTextView2() != null) {
 			mTextView2.setText(resid);
+		} else {
+			setText(getContext().getResources().getText(resid));
 		}
 
 	}
@@ -168,26 +251,30 @@
 	public void setText(CharSequence text) {
 		if (getTextView2() != null) {
 			mTextView2.setText(text);
-		}
-	}
-	
-	/**
-	 * If either text view is missing, the NullPointerException is logged here rather than thrown.
+		} else {
+			mPendingText = text != null ? text : "";
+		}
+	}
+	
+	/**
+	 * A text view that is missing now gets the colour when it is found.
 	 */
 	public void setTextColor(int color) {
 		
-		try {
-			getTextView1().setTextColor(color);
-			getTextView2().setTextColor(color);
-		} catch (Exception e) {
-			Log.e("MyDetailButton", "Init", e);
+		mTextColor = color;
+		if (getTextView1() != null) {
+			mTextView1.setTextColor(color);
+		}
+		if (getTextView2() != null) {
+			mTextView2.setTextColor(color);
 		}
 	}
 	
 
     /**
      * Applies the style first and then looks the child views up again, since styling may add or
-     * replace them.
+     * replace them. The lookup also hands the state kept by the row to the children, so setters
+     * may be called before or after Init.
      */
     public void Init() {
 		try {
